A map element whose geometry holds several separate polylines is drawn wrong today. The factory merges every polyline's points into one flat list, so the map shows a single line with extra segments joining the end of one piece to the start of the next. Roads, routes or boundaries made of disconnected parts therefore show connections that do not exist. I want a way to build one drawable line per polyline of a map element, all with the element's style. Existing callers that want a single line must keep getting exactly what they get now.

Today buildByMapElement does two jobs in one method. First it works out the stroke width and colour. It uses the element's solrotraElementStyle when there is one and the fixed defaults when there is not. It also uses the defaults when reading or parsing the style throws, and it logs that case. Then it walks getSolrotraPolylineList and appends every GeoPoint of every GeoPolyline to the one latLngs list. The comment above that loop already admits the result: separate polylines become one line that joins each polyline's last point to the next one's first. That comment is accurate. The flattening is the cause of the false connector segments, not a quirk of drawing.

A small example makes it concrete. Take an element with no style and two polylines. A runs (30.0, 120.0) to (30.1, 120.1), and B runs (31.0, 121.0) to (31.1, 121.1). Today the result is one VO with width 4, colour Color.argb(100, 45, 140, 240) and four points in the order A then B. The map draws three segments, and the middle one, from (30.1, 120.1) to (31.0, 121.0), is not in the data at all. With the new builder the same element gives a list of two VOs. Both have width 4 and the same default colour, and each has two points, so only the two real segments appear.

I could just change buildByMapElement to return a list, but the map fragment calls it as drawLine(AMapPolylineVOFactory.buildByMapElement(element)) and keeps a single polyline from it. Changing the return type would break that call and change what it draws. So buildByMapElement keeps its signature and its flat behaviour, and a separate public builder, buildListByMapElement, returns one VO per polyline. Moving the fragment over to the new builder, and having it hold several polylines, is a later step outside this class.

Both builders must resolve the style in exactly the same way, including the try/catch fallback and the log text. I don't want to copy that block. I move it into a private applyStyle that fills width and colour on a given VO. buildByMapElement calls it where the inline block used to be, so its behaviour does not change. The exception is still caught around the same reads, the same log message is written, and the defaults are applied on the same paths. The comment that explains the fallback moves with the code into the helper, so it stays true.

The list builder resolves the style once, on a throwaway VO, and copies strokeWidth and stokeColor onto each per-polyline VO. The other option is to call applyStyle for every polyline. That would parse the colour string once per piece, and when the colour is bad it would log the same parse error once per piece. Resolving once gives one log line per element, the same as the single-line builder.

Turning a GeoPolyline into LatLngs is the other shared piece, so it goes into a private toLatLngs helper that returns a fresh list. buildByMapElement now adds each helper result to its own list with addAll. That keeps the order and the total point count as they are today. For the new VOs I still create the latLngs list with new ArrayList<>() and addAll into it, rather than assigning the helper's list directly. That way the code does not depend on whether the field is declared as a List or as an ArrayList.

Edge cases. If EmptyUtil judges the polyline list empty, the list builder returns an empty list right away, which matches the single builder adding no points. A polyline whose getGeoPoints yields nothing is skipped, because a VO with no points draws nothing and would only leave an empty overlay behind for the caller. I keep one-point polylines, because the flat builder keeps those points too, and deciding whether they are worth drawing belongs to the caller. The order of the returned VOs follows the order of getSolrotraPolylineList. A null mapElement behaves as before in buildByMapElement: the catch in applyStyle swallows the failed style read, and the later solrotraGeometry access still throws.

Beyond the method itself, the file header gets a sentence saying that an element can also be built as separate lines, and the comment in buildByMapElement points to the new builder for callers who need the pieces kept apart. The class otherwise still holds only static methods, and buildLine is left alone, because member tracks are one continuous path.

A test should pin down several things. The two-polyline example above should give two VOs with two points each, in the original order. The flat builder on the same input should still give four points. An empty polyline in the middle should simply not produce a VO. A style whose colour fails to parse should give width 4 and the default colour on every returned VO. And an element with an empty polyline list should give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Builds AMapPolylineVO objects (stroke colour, stroke width and an ordered LatLng list) for
  * drawing lines on an AMap map. One builder takes a list of member positions and the other takes a
  * map element's geometry and optional style. When the style is missing or fails to parse, the line
- * falls back to a fixed semi-transparent blue at width 4, so it can still be drawn.
+ * falls back to a fixed semi-transparent blue at width 4, so it can still be drawn. A map element
+ * with several polylines can also be built as one VO per polyline, so its pieces are drawn apart
+ * instead of being joined into one line.
  */
 package com.lanbero.operator.common.map;
 
@@ -42,6 +44,53 @@
 
     public static AMapPolylineVO buildByMapElement(MainMapViewModel.MapElement mapElement) {
         AMapPolylineVO polylineVO = new AMapPolylineVO();
+        applyStyle(polylineVO, mapElement);
+
+        polylineVO.latLngs = new ArrayList<>();
+        // Points of every polyline are appended to one flat list, so several separate polylines
+        // become one line that joins each polyline's last point to the next one's first. Use
+        // buildListByMapElement to keep them apart. When EmptyUtil judges the list empty, no
+        // points are added.
+        List<GeoPolyline> polyLines = mapElement.solrotraGeometry.getSolrotraPolylineList();
+        if (!EmptyUtil.isEmpty(polyLines)) {
+            for (GeoPolyline line : polyLines) {
+                polylineVO.latLngs.addAll(toLatLngs(line));
+            }
+        }
+        return polylineVO;
+    }
+
+    /**
+     * Builds one VO per polyline of the element, in list order and all with the same style, so
+     * separate polylines are drawn as separate lines instead of being joined end to start.
+     * Polylines without points are left out; an element without polylines gives an empty list.
+     */
+    public static List<AMapPolylineVO> buildListByMapElement(MainMapViewModel.MapElement mapElement) {
+        // The style is resolved once, so a bad colour is parsed and logged once per element.
+        AMapPolylineVO style = new AMapPolylineVO();
+        applyStyle(style, mapElement);
+
+        List<AMapPolylineVO> result = new ArrayList<>();
+        List<GeoPolyline> polyLines = mapElement.solrotraGeometry.getSolrotraPolylineList();
+        if (EmptyUtil.isEmpty(polyLines)) {
+            return result;
+        }
+        for (GeoPolyline line : polyLines) {
+            List<LatLng> latLngs = toLatLngs(line);
+            if (latLngs.isEmpty()) {
+                continue;
+            }
+            AMapPolylineVO polylineVO = new AMapPolylineVO();
+            polylineVO.strokeWidth = style.strokeWidth;
+            polylineVO.stokeColor = style.stokeColor;
+            polylineVO.latLngs = new ArrayList<>();
+            polylineVO.latLngs.addAll(latLngs);
+            result.add(polylineVO);
+        }
+        return result;
+    }
+
+    private static void applyStyle(AMapPolylineVO polylineVO, MainMapViewModel.MapElement mapElement) {
         // Any exception while reading or parsing the style, such as a colour string ColorUtil
         // cannot parse, is logged and replaced by the defaults. Width and colour are therefore set
         // on both paths before points are added.
@@ -59,20 +108,14 @@
             polylineVO.strokeWidth = defaultWidth();
             polylineVO.stokeColor = defaultColor();
         }
+    }
 
-        polylineVO.latLngs = new ArrayList<>();
-        // Points of every polyline are appended to one flat list, so several separate polylines
-        // become one line that joins each polyline's last point to the next one's first. When
-        // EmptyUtil judges the list empty, no points are added.
-        List<GeoPolyline> polyLines = mapElement.solrotraGeometry.getSolrotraPolylineList();
-        if (!EmptyUtil.isEmpty(polyLines)) {
-            for (GeoPolyline line : polyLines) {
-                for (GeoPoint geoPoint : line.getGeoPoints()) {
-                    polylineVO.latLngs.add(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
-                }
-            }
+    private static List<LatLng> toLatLngs(GeoPolyline line) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (GeoPoint geoPoint : line.getGeoPoints()) {
+            latLngs.add(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
         }
-        return polylineVO;
+        return latLngs;
     }
 
     private static int defaultColor() {
